When two or more recipients are chosen and the message uses merge tags, the recipients warning comes back on almost every character typed into the recipient field, though the chosen recipients have not changed. Warn once for a given selection, and again only when the selection changes or merge tags turn up later. Half-typed text should not count as a change of recipients. The recipient should also follow the first chip when one edit only reorders the chips, which is ignored today. The address tally callers assign must stay assignable, but need not be filled any more.

The watcher has one job: to tell the compose screen when the chosen recipients change. Today it answers that question from the text of the field. beforeTextChanged tokenizes the whole text and counts each address into recipientCounts, and afterTextChanged tokenizes it again and uses those counts up one by one. Only if every address is accounted for, and the chip count equals lastSelectionCount, does it return early.

The trouble is that the text holds more than the chosen recipients. An address still being typed is a token like any other, although it has no chip yet. So while the user types, the addresses differ from one edit to the next, the early return is missed, and the code goes on as if the recipients had changed.

For a single chip this is harmless, because updateSelectedContact calls setRecipient only when the contactId of the first chip differs from the remembered one. For several chips it is not. That branch calls showRecipientsWarning whenever hasMergeTags is true, and nothing there remembers that the user has already been warned.

Take two chips with addresses a and b and contact ids 7 and 9, and a message with merge tags. The user types c. The counts before are a:1 and b:1, a total of 2, while the addresses after are a, b, c, a length of 3, so the comparison is skipped and the warning is shown. The user types d. Now both totals are 3, but cd is not among the counted keys, the loop breaks, and the warning is shown again. Each further letter does the same.

If I compare chips instead, the same input reads as ids 7, 9 before and 7, 9 after, both times. The first edit that produces this pair shows the warning, and typing c and then d shows nothing more. When the typed address becomes a third chip, say with id 12, the list is 7, 9, 12, it differs from the remembered one, and the warning is shown once for that new selection.

I considered keeping the text comparison and only adding a flag for the warning. That would quiet the typing case, but the flag needs to know when to reset, and the text is the wrong source for that as well. The chips are what the user has actually chosen, and the branches below already act on their number, so the comparison belongs there.

The text comparison also has a blind spot of its own: it counts addresses but ignores their order. If one edit turns a, b into b, a, both counts reach zero and the method returns, yet the first chip decides the recipient. The remembered contact stays 7 when it should become 9. With an ordered list of ids, 7, 9 and 9, 7 are different selections, and updateSelectedContact runs and picks up the new first chip. The warning is shown again in that case, which I think is right, since the message is now personalised for somebody else.

Once the warning remembers its selection, I do not need an early return at all. With the same chips, the clear branch stays quiet because size equals lastSelectionCount, the single-chip branch is guarded by the contactId check, and the several-chip branch is guarded by the new memory. Dropping the early return also removes the second tokenizing pass, with its assumption that each token text yields at least one token when tokenized again.

Merge tags can arrive after the recipients. With chips 7 and 9 and no tags, nothing is shown; the user then puts a tag in the message and returns to the recipient field. Today the next typed character warns, and I want to keep that. So the memory is not simply that the selection was seen, but that the warning was shown for it. After every edit with several chips I set it to whether tags are present, which means that an edit made while the tags are gone also allows a fresh warning once they return. Tags removed and put back with no edit in this field in between do not warn again, and that seems acceptable.

Going down to one chip needs no special reset. From 7, 9 to 7 and back to 7, 9, the remembered list is 7 at the moment the second chip returns, so the selections differ and the warning appears. The remembered ids must therefore be stored after every edit that has a listener, whatever the number of chips, next to lastSelectionCount. As before, nothing is stored without a listener, so the first edit after one is set compares against the last state that was really reported.

Identity is the contactId, the same measure updateSelectedContact uses. Two chips that share an id count as the same contact, so swapping one for the other within a single edit does not bring the warning back. Typed addresses without a stored contact may share an id, which still has to be checked, but replacing a chip probably passes through an edit where it is missing, and that changes the list anyway. A chip whose contact is null is kept as null in the list, so the positions stay right and nothing is dereferenced.

With the comparison gone, beforeTextChanged has nothing left to prepare, so it becomes as empty as onTextChanged. The recipientCounts field is public and the screen that builds the watcher probably assigns it, so it stays with its type and name. What changes for anyone reading it is that this class no longer clears or fills it. Since today's loop leaves it partly used up after an edit, I doubt that anyone depends on the contents, but a search for readers is worth doing before merging. The comments that describe the old counting have to change along with it.

On types, the list of selected recipients is already read through size and get with a cast to Contact. I loop over it as Object and cast in the same way, which avoids assuming more about its element type. That holds as long as it is an ordinary list, which it probably is. The ids go through Long.valueOf, so the null case and the value case share one type.

Tests should pin down the number of warnings. With two chips and merge tags, several typed characters give exactly one; a third chip gives one more; a tag added later gives one at the next edit. With a single edit that swaps 7, 9 into 9, 7, setRecipient should be called for 9. Removing the last chip should still clear the recipient once, and further typing with no chips should not clear it again. One case should also run with recipientCounts left null, since nothing in the edit callbacks needs it any longer.

@@ -1,11 +1,10 @@
 /*
  * Watches a recipient chip field and tells the compose screen when the chosen recipients change.
- * Before each edit, beforeTextChanged counts every address in the field. After the edit,
- * afterTextChanged does nothing if the chip count is unchanged and the new addresses have exactly
- * the same counts; otherwise it clears, sets or warns about the recipient on the fragment reached
- * through listener. The fields are public and must be set before use, because afterTextChanged
- * reads recipientView and recipientCounts without null checks, and lastSelectionCount carries
- * state from one edit to the next.
+ * After each edit, afterTextChanged reads the contact ids of the selected chips and clears, sets
+ * or warns about the recipient on the fragment reached through listener. Text that is still being
+ * typed has no chip yet, so it is not a change of recipients. recipientView must be set before
+ * use, because afterTextChanged reads it without a null check. lastSelectionCount, lastContactIds
+ * and warningShown carry state from one edit to the next.
  */
 package app.recipients;
 
@@ -20,14 +19,15 @@
 import com.selratia.base.ui.emails.ComposeEmailFragment;
 import com.selratia.base.ui.emails.RecipientUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class RecipientTextWatcher implements TextWatcher {
     public RecipientEditTextView recipientView;
     /**
-     * Maps each address to how often it appears; it is rebuilt before each edit and decremented in
-     * place by afterTextChanged.
+     * Neither read nor filled by this class, which compares the selected chips instead; it is kept
+     * so that code assigning it still works.
      */
     public HashMap<String, Integer> recipientCounts;
     public Contact selectedContact;
@@ -37,6 +37,16 @@
      * 0.
      */
     public int lastSelectionCount;
+    /**
+     * Holds the contact ids of the selected chips, in order, after the last edit that reached a
+     * listener.
+     */
+    private List<Long> lastContactIds = new ArrayList<Long>();
+    /**
+     * True if the message used merge tags, and so was warned about, at the last edit with several
+     * chips.
+     */
+    private boolean warningShown;
 
     /**
      * Returns each token's full text, not only its address; a null view gives an empty array.
@@ -58,45 +68,11 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        // The no-op check runs only when the chip count matches the last recorded count.
-        if (lastSelectionCount == recipientView.getSelectedRecipients().size()) {
-            final String[] tokenAddresses = tokenAddresses(recipientView);
-            final int length = tokenAddresses.length;
-            final String[] array = new String[length];
-            for (int i = 0; i < tokenAddresses.length; ++i) {
-                // Tokenizes each token's text again and keeps only the bare address; each token
-                // text is expected to produce at least one token here.
-                array[i] = Rfc822Tokenizer.tokenize(tokenAddresses[i])[0].getAddress();
-            }
-            final HashMap<String, Integer> recipientCounts = this.recipientCounts;
-            int i = 0;
-            for (final Map.Entry<String, Integer> entry : recipientCounts.entrySet()) {
-                i += entry.getValue();
-            }
-            // When the totals agree, each new address uses up one from its count. For example,
-            // with {a:1, b:1} before, [b, a] after brings both to zero and the loop completes,
-            // while [a, c] stops at c.
-            if (length == i) {
-                int j = 0;
-                for (; j < length; ++j) {
-                    final String key = array[j];
-                    if (!recipientCounts.containsKey(key)) {
-                        break;
-                    }
-                    final int index = recipientCounts.get(key) - 1;
-                    if (index < 0) {
-                        break;
-                    }
-                    recipientCounts.put(key, index);
-                }
-                // Every address was still counted, so the listener is not notified
-                if (j >= length) {
-                    return;
-                }
-            }
-        }
         if (listener != null) {
-            final int size = recipientView.getSelectedRecipients().size();
+            // An edit that leaves the chips alone passes through here too; each branch below acts
+            // only on what differs from the last edit.
+            final List<Long> contactIds = selectedContactIds();
+            final int size = contactIds.size();
             final RecipientUpdater listener = this.listener;
             // A clear is reported only on the change to zero selected chips, not on every edit
             // while none are selected.
@@ -117,16 +93,38 @@
             }
             else if (size > 1) {
                 // With several chips, the first one still sets the recipient, and a warning
-                // appears if the message uses merge tags.
+                // appears once per selection if the message uses merge tags.
                 updateSelectedContact();
-                if (fragment.hasMergeTags()) {
-                    ComposeEmailFragment.showRecipientsWarning(fragment);
-                }
+                updateRecipientsWarning(fragment, contactIds);
             }
-            // This is updated only when a listener exists, so without one the no-op check keeps
-            // comparing against the count from the last notified edit.
+            // These are updated only when a listener exists, so without one the next notified edit
+            // is compared against the last one that was notified.
             lastSelectionCount = size;
+            lastContactIds = contactIds;
         }
+    }
+
+    /**
+     * Returns the contact id of each selected chip, in order; a chip without a contact gives null.
+     */
+    private List<Long> selectedContactIds() {
+        final List<Long> contactIds = new ArrayList<Long>();
+        for (final Object recipient : recipientView.getSelectedRecipients()) {
+            final Contact contact = (Contact) recipient;
+            contactIds.add(contact == null ? null : Long.valueOf(contact.contactId));
+        }
+        return contactIds;
+    }
+
+    private void updateRecipientsWarning(final ComposeEmailFragment fragment, final List<Long> contactIds) {
+        // Merge tags may be added after the recipients, so they are checked on every edit, but the
+        // same selection is not warned about twice while they stay.
+        final boolean hasMergeTags = fragment.hasMergeTags();
+        final boolean alreadyWarned = warningShown && contactIds.equals(lastContactIds);
+        if (hasMergeTags && !alreadyWarned) {
+            ComposeEmailFragment.showRecipientsWarning(fragment);
+        }
+        warningShown = hasMergeTags;
     }
 
     public final void updateSelectedContact() {
@@ -146,22 +144,5 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        final String[] tokenAddresses = tokenAddresses(recipientView);
-        final int length = tokenAddresses.length;
-        final String[] array = new String[length];
-        for (int i = 0; i < tokenAddresses.length; ++i) {
-            array[i] = Rfc822Tokenizer.tokenize(tokenAddresses[i])[0].getAddress();
-        }
-        // Counts are rebuilt from scratch on every edit; for example, a, b, a gives {a:2, b:1}.
-        this.recipientCounts.clear();
-        for (int j = 0; j < length; ++j) {
-            final String key = array[j];
-            final HashMap<String, Integer> recipientCounts = this.recipientCounts;
-            if (!recipientCounts.containsKey(key)) {
-                recipientCounts.put(key, 1);
-            } else {
-                recipientCounts.put(key, recipientCounts.get(key) + 1);
-            }
-        }
     }
 }
